DthNumberActivity spells out the names of the service, operator and circle extras twice: once where it reads them from the launching intent, and again where it passes them on to DthPlanActivity. The rule for trimming the customer number is also written twice, once for the check and once for the value that is sent. A change to one copy can silently miss the other, so a detail could get lost or the sent number could differ from the checked one. Each name and the trimming rule should be stated once, with no change in behaviour.

This screen is mostly a relay. initView reads nine extras from the launching intent into fields, and the Continue handler writes the same nine into an Intent for DthPlanActivity, together with the customer number. Both sides spell the extra names as string literals, so "service_id", "operator_name", "circle_name" and the rest each appear twice. Nothing connects the two copies except that they currently happen to match.

The cost of a mismatch is that it stays quiet. The compiler has no opinion on the text inside a string literal. If someone mistypes "circle_id" in initView, getIntExtra returns its default, -1, and the handler forwards -1 as if it were the circle. A typo on the writing side is just as silent here, because putExtra accepts any name. With a single named constant for each extra, a misspelled reference fails to compile, and the read and the write cannot drift apart.

The number has the same kind of duplication. validateNumber computes binding.edtNumber.text.toString().trim() to decide whether the field is empty, and the handler computes the same expression again for the "number" extra. A comment there promises that the trimming is done the same way as in validateNumber. A comment that promises two expressions are equal is a good sign that there should be only one expression. If the check later strips inner spaces as well, the handler would go on sending the old form.

I therefore put the extra names into a private companion object as constants, and I add a private read-only property, enteredNumber, whose getter returns the trimmed text. It has to be a getter and not a stored value, because the text changes while the user types and each read must see the current content. validateNumber and the outgoing intent both use it.

The reads in initView carry a smaller repetition. Five string extras end in a double bang, and a comment explains that a missing one throws NullPointerException inside onCreate. I move that into a small function, requiredStringExtra, so the requirement and its explanation sit together and the call sites say what they mean. It still uses the double bang, so the exception type stays the same. I do not switch to requireNotNull, because that would throw IllegalArgumentException, which is a different result.

The operator icon is the exception among the strings. It is read with getStringExtra followed by toString(), so an absent icon becomes the four-character text "null" instead of failing. That looks a little odd, but it means that a launch without an icon works today. Routing it through requiredStringExtra would turn such a launch into a crash, so I keep its own form and change only the literal to the constant. Whether the plan screen should receive "null" there is a separate question about behaviour.

Building the outgoing intent moves out of the click handler into a function of its own, planIntent. The handler then reads as three steps: validate, hide the keyboard, start the next screen. An alternative is to copy every extra across with putExtras(intent) and add only the number. That is shorter, but it would also forward any extras this screen does not know about. It would also leave out values that today are always written, such as the -1 for an absent "service_id". Writing the nine fields explicitly keeps the outgoing set exactly as it is.

Take a launch with "service_id" 4, "service_code" "DTH" and the other strings present, where the user types "  123 ". Under the present lines validateNumber trims the text to "123", finds it non-empty, and the handler trims it again and sends "number" as "123" with "service_id" 4. Under the new lines enteredNumber yields "123" for the check and "123" again for the extra, and "service_id" is still 4. If the user types three spaces, both versions trim to an empty string, validateNumber sets the error from R.string.empty_filed_customer_id and returns false, and no activity starts.

Now take a launch that lacks "service_code". Today the double bang on that read throws NullPointerException before the later reads run. With requiredStringExtra the same read, in the same position, throws the same exception, only one call deeper in the stack. The order of the reads does not change, so when several extras are missing, the first one to fail is the same as before.

The names that other code may depend on have to stay put. DthCircleActivity starts this screen through an explicit Intent, and it probably fills in the extras with its own literals, so the constants must hold exactly the strings used today. The same goes for the names sent to DthPlanActivity. The fields such as serviceID and operatorName are public vars, so they keep their names, types and placeholder values. The constants are private, since sharing them across screens would mean touching those screens too, and that goes beyond what this file needs.

I also leave validateNumber as a Boolean function. Returning the valid number or null would let the handler reuse the result, but the function's other job is to set the error on the field, and the result it gives already suits the if in the handler. With enteredNumber available, reading the text twice costs nothing that matters. Both reads happen within the same click callback, apart from hiding the keyboard in between, so they should see the same text, just as the present code assumes.

A test worth having launches the activity with distinct values for all nine extras, enters "  123 ", taps Continue, and checks each extra of the started intent by its literal name, including "number" equal to "123". It should use literals and not the constants, so that an accidental change to a constant's value is caught. Two further cases would pin down the edges: a launch without "operator_icon" forwards "null", and a launch without "circle_name" fails with NullPointerException. A whitespace-only entry should start nothing.

@@ -28,6 +28,23 @@
 @AndroidEntryPoint(AppBaseActivity::class)
 class DthNumberActivity : Hilt_DthNumberActivity() {
     /**
+     * Names of the extras. All but EXTRA_NUMBER are both read from the launching intent and
+     * written to the intent for the plan screen.
+     */
+    private companion object {
+        const val EXTRA_SERVICE_ID = "service_id"
+        const val EXTRA_SERVICE_CODE = "service_code"
+        const val EXTRA_SERVICE_NAME = "service_name"
+        const val EXTRA_SERVICE_ICON = "service_icon"
+        const val EXTRA_OPERATOR_ID = "operator_id"
+        const val EXTRA_OPERATOR_NAME = "operator_name"
+        const val EXTRA_OPERATOR_ICON = "operator_icon"
+        const val EXTRA_CIRCLE_ID = "circle_id"
+        const val EXTRA_CIRCLE_NAME = "circle_name"
+        const val EXTRA_NUMBER = "number"
+    }
+
+    /**
      * Inflation is put off until onCreate first reads the binding. Every read of it here comes
      * from lifecycle and view callbacks, so the lazy value is built without locking.
      */
@@ -56,6 +73,10 @@
     var circleID: Int = -1
     var circleName: String = ""
 
+    /** The typed number without surrounding whitespace, so "  123 " is read as "123". */
+    private val enteredNumber: String
+        get() = binding.edtNumber.text.toString().trim()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +86,20 @@
         setListener()
     }
 
+    // A launching intent that lacks the extra throws NullPointerException here. initView calls
+    // this, so the failure happens inside onCreate.
+    private fun requiredStringExtra(name: String): String = intent.getStringExtra(name)!!
+
     private fun initView() {
-        serviceID = intent.getIntExtra("service_id", -1)
-        // Each double-bang read makes that string extra required. A launching intent that lacks
-        // any of them throws NullPointerException here, inside onCreate.
-        serviceCode = intent.getStringExtra("service_code")!!
-        serviceName = intent.getStringExtra("service_name")!!
-        serviceIcon = intent.getStringExtra("service_icon")!!
-        operatorID = intent.getIntExtra("operator_id", -1)
-        operatorName = intent.getStringExtra("operator_name")!!
-        operatorIcon = intent.getStringExtra("operator_icon").toString()
-        circleID = intent.getIntExtra("circle_id", -1)
-        circleName = intent.getStringExtra("circle_name")!!
+        serviceID = intent.getIntExtra(EXTRA_SERVICE_ID, -1)
+        serviceCode = requiredStringExtra(EXTRA_SERVICE_CODE)
+        serviceName = requiredStringExtra(EXTRA_SERVICE_NAME)
+        serviceIcon = requiredStringExtra(EXTRA_SERVICE_ICON)
+        operatorID = intent.getIntExtra(EXTRA_OPERATOR_ID, -1)
+        operatorName = requiredStringExtra(EXTRA_OPERATOR_NAME)
+        operatorIcon = intent.getStringExtra(EXTRA_OPERATOR_ICON).toString()
+        circleID = intent.getIntExtra(EXTRA_CIRCLE_ID, -1)
+        circleName = requiredStringExtra(EXTRA_CIRCLE_NAME)
         supportActionBar?.title = operatorName
     }
 
@@ -97,29 +120,15 @@
             // appears.
             if (validateNumber()) {
                 binding.btnContinue.hideSoftKeyboard()
-                startActivity(Intent(this, DthPlanActivity::class.java).apply {
-                    putExtra("service_id", serviceID)
-                    putExtra("service_code", serviceCode)
-                    putExtra("service_name", serviceName)
-                    putExtra("service_icon", serviceIcon)
-                    putExtra("operator_id", operatorID)
-                    putExtra("operator_name", operatorName)
-                    putExtra("operator_icon", operatorIcon)
-                    putExtra("circle_id", circleID)
-                    putExtra("circle_name", circleName)
-                    // The number is trimmed the same way as in validateNumber, so "  123 " is sent
-                    // as "123".
-                    putExtra("number", binding.edtNumber.text.toString().trim())
-                })
+                startActivity(planIntent())
             }
         }
     }
 
     private fun validateNumber(): Boolean {
-        val number = binding.edtNumber.text.toString().trim()
         // Input made only of whitespace counts as empty after trimming. No format or length check
         // is applied.
-        return if (number.isEmpty()) {
+        return if (enteredNumber.isEmpty()) {
             binding.tilNumber.error =
                 getString(R.string.empty_filed_customer_id)
             false
@@ -132,6 +141,21 @@
         }
     }
 
+
+    // Forwards the fields filled by initView unchanged and adds the number that was checked.
+    private fun planIntent(): Intent =
+        Intent(this, DthPlanActivity::class.java).apply {
+            putExtra(EXTRA_SERVICE_ID, serviceID)
+            putExtra(EXTRA_SERVICE_CODE, serviceCode)
+            putExtra(EXTRA_SERVICE_NAME, serviceName)
+            putExtra(EXTRA_SERVICE_ICON, serviceIcon)
+            putExtra(EXTRA_OPERATOR_ID, operatorID)
+            putExtra(EXTRA_OPERATOR_NAME, operatorName)
+            putExtra(EXTRA_OPERATOR_ICON, operatorIcon)
+            putExtra(EXTRA_CIRCLE_ID, circleID)
+            putExtra(EXTRA_CIRCLE_NAME, circleName)
+            putExtra(EXTRA_NUMBER, enteredNumber)
+        }
 
     private fun fetchValidation() {
         viewModel.fetchActiveService()
